The screen tests only follow a user who goes straight through. A language is picked once, both permission requests are allowed at the first ask, and the home switch is flipped within a single activity. A screen that ticks a permission row on any answer, saves the first language picked, or forgets the switch on the next launch would still pass.

Cover the detours too: changing the language pick before saving, refusing the overlay and camera requests, allowing the overlay after a refusal, and reopening home after the switch was used. Keep every existing check.

The permission test today asks for two things and gets both. It taps the overlay row, sets the overlay setting to true, returns RESULT_OK, and checks that the done label replaces the active one. Then it taps the flash row, grants the camera in the shadow, and passes PERMISSION_GRANTED back. Every answer the screen ever hears is yes, so the test says nothing about what the row does when the answer is no.

That gap is a real one for this screen, because the row is meant to report a fact about the device and not the end of a conversation. A handler that marks the overlay row done as soon as any result arrives passes the present lines: the result arrives, the done label shows, the active label hides. The same goes for a camera callback that never looks at the grant array. Such mistakes are easy to make, and nothing here catches them.

The language test has a similar shape. It picks position 1, French, saves, and expects fr. With one pick, the first choice and the last choice are the same row, so a screen that holds on to the first pick and ignores later ones also produces fr. The test also taps the save button after picking without checking that it has appeared; since the click goes through performClick, a button that stays hidden would still respond.

The home test flips the switch on and off inside one activity. It checks the stored IS_SHOW_CONTROL value and the label, but each label check looks at one view only. If both the on and off labels stayed visible together, both checks would pass. Nor does anything show that a new activity reads the stored value back, which is what matters to someone who closes the app and opens it again.

I want the refusal cases to use exactly the same steps as the grant cases, differing only in the answer. Copying the whole overlay and camera exchange into a second test would do it, but the request code, the recorded intent and the result call are fiddly, and two copies would drift. So I move each exchange into a helper that takes the answer as a boolean, and the existing grant test becomes a short reading of those helpers. The check on the overlay action and the check that only the camera is requested move along with them, so they now run for refusals as well.

For the overlay, the helper sets the overlay setting to the answer before delivering the result. With true it behaves as now: the setting is on and RESULT_OK comes back. With false the setting is off and RESULT_CANCELED comes back, and the expected outcome is that the active label is still shown and the done label is not. Take a handler that ignores both the setting and the code: under the present test it passes, while under the new case the done label appears after a refusal and the test fails.

I follow the refused overlay with a second tap that is allowed. That pins down that a refusal is not a dead end, since the helper expects a fresh overlay request from the second tap and fails if none comes. nextStartedActivityForResult consumes what it returns, so the first request cannot stand in for the second.

For the camera I refuse once and stop there. The last requested permission is only read, not consumed, so a second ask could be satisfied by the stale record and would prove little. There is also the platform's habit of no longer showing the dialog after repeated refusals, and how this screen treats that is something I would have to check before writing a case about it. The refusal goes through denyPermissions on the application shadow along with PERMISSION_DENIED in the callback, so a screen that rechecks the permission and one that trusts the array are both told the same thing.

I put the camera refusal after the overlay has been allowed, which matches the order of the grant test. It lets me make one more check: after the camera is refused, the overlay row still shows its grant. A screen that redraws all rows from the latest answer would fail there.

The pairs of labels need one small helper of their own, which checks that one view is shown and the other is not. The permission rows already assert both halves, so nothing changes in strength for them. On home it is sharper than before, because the on label now has to come with the off label gone, and the reverse after stopping. I am taking those two labels to be mutually exclusive, as their use in the present checks suggests; that probably holds in the layout, but it is the assumption to confirm first if this fails.

For the language pick I choose position 0 and then position 1. I know position 1 is French from the existing test, and position 0 is the safest other row because the first row is certain to be laid out, whereas findViewHolderForAdapterPosition returns null for a row that is off screen. Picking 0 then 1 and saving must give fr; a screen that remembers the first pick would apply whatever row 0 holds. Between the picks and the save I also check that no activity has been started, so the restart is tied to the save and not to the pick.

For home, the new case starts with IS_SHOW_CONTROL false, flips the switch, and launches home again. The launch helper destroys the earlier activity and the home launcher writes only its own two flags, so the second activity can learn the switch state only from what the app kept. I expect the on label, then a tap that sends INTENT_STOP_SERVICE, then a stored false, and after a third launch the off label. Starting a service during launch is possible when the stored value is true, so I clear the recorded services before the tap, as the existing test does.

I considered seeding IS_SHOW_CONTROL as true directly and launching once. That is shorter, but it checks only reading, with the test supplying the value. Going through the switch checks that what the tap writes is what the next launch understands, and the tap after the relaunch checks that the switch itself, and not merely the label, starts in the on position.

The cost is running time: each launch settles for 80 steps with a short real sleep, and the home case launches three times. I accept that, since fewer launches would drop either the on or the off half. The opening comment also needs to mention these detours and to say that the rule about launching first covers helpers built on the basic ones. None of this touches the app itself, so if a new case fails, it points at a behaviour worth looking into.

@@ -3,9 +3,10 @@
  * and checks the navigation destination, the views and the stored flags. Each test seeds shared
  * preferences, then calls launch, which first tears down any earlier activity. It then runs the
  * main looper with settle so that navigation and posted work finish before the checks. The helpers
- * destination, click and shown all read the controller field, so launch must run before any of
- * them. tearDown closes the activity and resets Firebase and the default locale, so one test's
- * state does not carry into the next.
+ * destination, click and shown, and those built on them, all read the controller field, so launch
+ * must run before any of them. Besides the straight path, the tests cover a changed language pick,
+ * refused permissions and a fresh launch of home. tearDown closes the activity and resets Firebase
+ * and the default locale, so one test's state does not carry into the next.
  */
 package ralretia.tech.controlcenter.framework.presentation
 
@@ -128,6 +129,52 @@
      */
     private fun shown(id: Int) = controller!!.get().findViewById<View>(id).isShown
 
+    /** Checks a pair of views that stand for the two states of one row or switch. */
+    private fun assertOnlyShown(visible: Int, hidden: Int) {
+        assertTrue(shown(visible))
+        assertFalse(shown(hidden))
+    }
+
+    private fun pickLanguage(position: Int) {
+        val list = controller!!.get().findViewById<RecyclerView>(R.id.rvLanguage)
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Opens the permission screen from home. */
+    private fun launchPermission() {
+        launchHome()
+        click(R.id.clPermission)
+        assertEquals("permissionFragment", destination())
+    }
+
+    /** Taps the overlay row and comes back from the system screen with the user's answer. */
+    private fun answerOverlay(granted: Boolean) {
+        click(R.id.tvActiveAllDisplay)
+        // The overlay request is captured rather than shown. The setting is changed before
+        // receiveResult returns to the app, so the screen's recheck sees the answer.
+        val activity = shadowOf(controller!!.get())
+        val request = activity.nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
+        ShadowSettings.setCanDrawOverlays(granted)
+        activity.receiveResult(request, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        settle(1)
+    }
+
+    /** Taps the flash row and answers the app's own runtime request for the camera. */
+    private fun answerCamera(granted: Boolean) {
+        click(R.id.tvActiveFlash)
+        // No system dialog appears here. The answer is set in the shadow, and then
+        // onRequestPermissionsResult is called with the recorded request code.
+        val activity = controller!!.get()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        else shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+        settle(1)
+    }
+
     @Test
     fun languageSaveAppliesTheLocaleAndRestartsIntoOnboarding() {
         // A plain launch with no extras starts on the language screen.
@@ -139,7 +186,8 @@
         assertFalse(shown(R.id.ivSave))
         // The layouts' "invisible" binding shows the view again when bound to false.
         assertEquals(View.VISIBLE, View(activity).apply { invisible(true); invisible(false) }.visibility)
-        click(list.findViewHolderForAdapterPosition(1)!!.itemView) // French
+        pickLanguage(1) // French
+        assertTrue(shown(R.id.ivSave))
         click(R.id.ivSave)
 
         // nextStartedActivity pops the restart intent that the save sent. Its "language" extra is
@@ -152,6 +200,20 @@
         val restarted = launch(restart)
         assertEquals("fr", restarted.resources.configuration.locales[0].language)
         assertEquals("onBoardFragment", destination())
+    }
+
+    @Test
+    fun languagePickedLastIsTheOneSaved() {
+        launch()
+        pickLanguage(0)
+        pickLanguage(1) // French, after a change of mind
+        assertTrue(shown(R.id.ivSave))
+        // Picking alone restarts nothing; only the save does.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        click(R.id.ivSave)
+        assertEquals("language", shadowOf(app).nextStartedActivity.getStringExtra("language"))
+        assertEquals("fr", app.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -182,33 +244,29 @@
 
     @Test
     fun permissionRowShowsTheGrantOnceGiven() {
-        val activity = launchHome()
-        click(R.id.clPermission)
+        launchPermission()
+        assertTrue(shown(R.id.tvActiveAllDisplay))
+        answerOverlay(granted = true)
+        assertOnlyShown(R.id.tvDoneAllDisplay, R.id.tvActiveAllDisplay)
+
+        answerCamera(granted = true)
+        assertOnlyShown(R.id.tvDoneFlash, R.id.tvActiveFlash)
+    }
+
+    @Test
+    fun permissionRowStaysActiveWhenTheGrantIsRefused() {
+        launchPermission()
+        answerOverlay(granted = false)
         assertEquals("permissionFragment", destination())
-        assertTrue(shown(R.id.tvActiveAllDisplay))
-        click(R.id.tvActiveAllDisplay)
-        // The overlay request is captured rather than shown. receiveResult then returns RESULT_OK
-        // after canDrawOverlays has been set to true, so the screen's recheck sees the grant.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        settle(1)
-        assertTrue(shown(R.id.tvDoneAllDisplay))
-        assertFalse(shown(R.id.tvActiveAllDisplay))
-
-        // The camera through the app's own runtime request: the user allows it in the system dialog.
-        click(R.id.tvActiveFlash)
-        // No system dialog appears here. The test grants the permission in the shadow and then
-        // calls onRequestPermissionsResult itself with the recorded request code.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle(1)
-        assertTrue(shown(R.id.tvDoneFlash))
-        assertFalse(shown(R.id.tvActiveFlash))
+        assertOnlyShown(R.id.tvActiveAllDisplay, R.id.tvDoneAllDisplay)
+        // A refusal is not final: the next tap asks again, and this time the user allows it.
+        answerOverlay(granted = true)
+        assertOnlyShown(R.id.tvDoneAllDisplay, R.id.tvActiveAllDisplay)
+
+        answerCamera(granted = false)
+        assertOnlyShown(R.id.tvActiveFlash, R.id.tvDoneFlash)
+        // The refused camera leaves the overlay row as it was.
+        assertOnlyShown(R.id.tvDoneAllDisplay, R.id.tvActiveAllDisplay)
     }
 
     @Test
@@ -229,7 +287,7 @@
         // A start intent has no action, while a stop intent carries INTENT_STOP_SERVICE.
         assertNull(start.action)
         assertTrue(prefs.getBoolean("IS_SHOW_CONTROL", false))
-        assertTrue(shown(R.id.tvActiveOn))
+        assertOnlyShown(R.id.tvActiveOn, R.id.tvActiveOff)
         // The host runs the service the app asked for.
         val service = Robolectric.buildService(ControlService::class.java, start).create().startCommand(0, 1)
 
@@ -241,7 +299,30 @@
         service.withIntent(stop).startCommand(0, 2)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertFalse(prefs.getBoolean("IS_SHOW_CONTROL", true))
-        assertTrue(shown(R.id.tvActiveOff))
+        assertOnlyShown(R.id.tvActiveOff, R.id.tvActiveOn)
         service.destroy()
     }
+
+    @Test
+    fun homeSwitchKeepsItsStateAcrossAFreshLaunch() {
+        prefs.edit().putBoolean("IS_SHOW_CONTROL", false).commit()
+        ShadowSettings.setCanDrawOverlays(true)
+        launchHome()
+        assertOnlyShown(R.id.tvActiveOff, R.id.tvActiveOn)
+        click(R.id.svActive)
+
+        // launchHome does not write IS_SHOW_CONTROL, so the new activity has only what the app
+        // stored to go by.
+        launchHome()
+        assertEquals("homeFragment", destination())
+        assertOnlyShown(R.id.tvActiveOn, R.id.tvActiveOff)
+        shadowOf(app).clearStartedServices()
+        // The switch itself starts on, so one tap stops the service.
+        click(R.id.svActive)
+        assertEquals(ControlConstance.INTENT_STOP_SERVICE, shadowOf(app).nextStartedService.action)
+        assertFalse(prefs.getBoolean("IS_SHOW_CONTROL", true))
+
+        launchHome()
+        assertOnlyShown(R.id.tvActiveOff, R.id.tvActiveOn)
+    }
 }
